ScentApi.addAttached is only exercised on its refusal path: the test suite checks that a discarded entity cannot carry a source, and nothing more. Attaching a source to a live entity through the API is never tested. That covers reading it back by handle with the right carrier, finding it by position, losing it when the carrier is discarded, and removing it by handle while the carrier lives. Whether addAttached rejects the same bad numbers as add is untested too. Mods that attach scents directly rely on all of this, so the suite should pin it down.

The test class drives scent sources from two directions. Automatic publishing is covered from carried beef, bloody hands, dropped offal, a killed cow and loud sounds. Manual sources are covered through ScentApi.add with a lookup and a remove by handle. The only place ScentApi.addAttached appears is at the end of theApiRefusesBadSourcesAndUnloadedChunks. There a beef ItemEntity is discarded before it is ever added to the level, and the call is expected to return an empty result. Every other attached source in the file comes from the mod's own publishers, never from a caller of the API.

That leaves a real gap in the public surface. addAttached is the call an integrating mod would use to hang a scent on its own entity. Nothing checks that it hands back a usable handle, that the reading names the entity's UUID as carrierId, or that the source vanishes once the entity is discarded. Nothing checks either that remove works on an attached handle while the carrier is still in the level. The header comment lists "manual add, lookup and remove" and the refused inputs, but no successful attach, and the code agrees with it.

The refusal side has the same hole. For add, the file asserts that 0.0 in the first numeric slot, or 0L in place of 200L, gives an empty Optional rather than an exception. For addAttached only the discarded-carrier case is checked. If addAttached skipped that validation, a caller could attach a zero-strength or zero-lifetime source without the tests noticing.

I want these cases to be unambiguous about where a reading comes from. That is the main design constraint. A dropped beef stack would start publishing RAW_MEAT on its own after about 21 ticks, as sourcesGoWithTheirCarrierChunkLevelAndServer shows. A query near it could then be answered by the automatic source instead of the attached one. So I introduce a small helper that drops a stack of Items.STONE at a given x and z, adds it to LEVEL and returns it. Stone is, as far as the publishers go, probably inert, so any scent found around it was put there by the test. I also attach types no publisher would pick for such an item, BLOOD_TRAIL and CARCASS. Even if some publisher did fire, the type assertion would tell the two apart. The helper does not lay a floor itself. The tests call the existing floor method where they need the item to rest, and the refusal case relies on its force-loaded chunk instead.

The first new test, sourcesAttachedThroughTheApiCarryTheirEntityAndGoWithIt, sits right after the test about carriers, chunks, levels and servers, because it is about the same lifecycle. It floors x 7070 to 7072 at z 100. Then it drops the stone at 7070.5, 100.5 and attaches BLOOD_TRAIL with 1.0, 16.0, 200L, true, the same arguments the file already uses for add. It checks three things straight after the call: the lookup by handle gives BLOOD_TRAIL, the reading's carrierId is the stone's UUID, and the at helper finds BLOOD_TRAIL at the stone's position.

Next it runs five ticks and looks the handle up again. A live carrier must keep its source across ticks, and this rules out an attached source being swept on the first tick for some unrelated reason. Then comes a player carrier: a player joins at 7072.5, 64, 100.5, BLOOD_TRAIL is attached to it, and the reading's carrierId must be the player's UUID. That handle is removed straight away so the player's source cannot interfere with anything else. Finally the stone is discarded and one tick is run. Both the lookup by handle and a query at the stone's last position must come back empty. This mirrors the one-tick expectation the existing beef test states for automatically attached sources.

The second test, attachedSourcesCanBeRemovedByHandleWhileTheCarrierLives, follows the first test, which ends with the manual add and remove. It floors a single block at 7080, 120 and drops the stone at 7080.5, 120.5. It attaches CARCASS, then calls remove twice. The first call must report true and the second false, since the handle no longer names anything. A lookup must then be empty. After one tick the stone must still be alive, which uses the plain Entity.isAlive from the library the file already imports entities from. A query at its position must still find nothing, so the removed source is not quietly restored while its carrier lives. The existing test never calls remove a second time, so the false return is new ground. I phrase the comment around the handle being gone rather than claiming parity with positional sources.

For the refusal test I add a live carrier next to the existing discarded one. The file already force-loads the chunk at 7060 >> 4 and 80 >> 4, that is 441 and 5. A stone dropped at 7062.5, 80.5 falls in the same chunk: 7062 >> 4 is 441 and 80 >> 4 is 5. So an unloaded-chunk rejection cannot be the reason for an empty result. With that live item, addAttached with 0.0 strength and addAttached with lifetime 0L must both return empty, matching the two add assertions a few lines above. The item is discarded afterwards so it does not linger at those coordinates. The existing discarded-beef assertion stays exactly as it is.

Take that live stone at 7062.5, 80.5 as an example. Today nothing checks addAttached(LEVEL, live, RAW_MEAT, 0.0, 16.0, 200L, true), so a non-empty result would pass unnoticed. With the new lines the test requires isEmpty() to be true. Or take the stone at 7070.5, 100.5. Today no test ever attaches to it. With the new lines, lookup by the returned handle must give type BLOOD_TRAIL and carrierId equal to stone.getUUID(). One tick after stone.discard(), both the lookup and ScentApi.query(LEVEL, stone.position(), 1.0) must be empty.

I considered folding the attach cases into the first large test, which already has a manual add section. But that test is about publishers and the 41-tick warm-up. Mixing an attached-source lifecycle into it would make a failure harder to place. Two focused tests put next to their closest relatives read better. I also thought about asserting that an attached source follows its carrier as it moves. Nothing in the file shows how positions of attached sources are refreshed, so I would be guessing at a tick count. I leave movement out rather than pin down behaviour I cannot ground.

The header comment has to change, because it enumerates what the class covers. I rewrap it to mention sources attached to a live entity through the API, alongside manual add, lookup and remove. The rest of the sentence about carrier, chunk, level and server removal, the candidate budget and refused inputs stays as it is. The new assertFalse needs its static import, placed among the other Assertions imports in alphabetical order. ServerPlayer, ItemEntity, ItemStack, Items and ScentHandle are already imported, and ScentReading is imported for the at helper, so nothing else is needed.

Coordinates follow the file's rule that tests keep to separate spots. The existing tests use x 7000 to 7016 at z 0, x 7020 to 7030 at z 20, x 7050 to 7055 at z 60, and x 7060 to 7061 at z 80. The new ones use x 7062 at z 80 inside the already forced chunk, x 7070 to 7072 at z 100, and x 7080 at z 120. The player name scent_attach is distinct from the names already joined. No existing assertion is loosened or removed, and the budget test's config reset in its finally block is untouched.

@@ -1,13 +1,14 @@
 /*
  * Exercises scent sources through ScentApi. It covers publishing from carried meat, bloody hands,
- * dropped offal, carcasses and loud sounds, and manual add, lookup and remove. It also covers
- * removal when a carrier, chunk, level or server goes away, a per-tick budget on query candidates,
- * and the inputs the API refuses. All tests share one booted overworld and keep to separate
- * coordinates.
+ * dropped offal, carcasses and loud sounds, manual add, lookup and remove, and sources attached to
+ * a live entity through the API. It also covers removal when a carrier, chunk, level or server
+ * goes away, a per-tick budget on query candidates, and the inputs the API refuses. All tests share
+ * one booted overworld and keep to separate coordinates.
  */
 package de.ixvenia.dtccore.survival.scent;
 
 import static org.junit.jupiter.api.Assertions.assertEquals;
+import static org.junit.jupiter.api.Assertions.assertFalse;
 import static org.junit.jupiter.api.Assertions.assertNotNull;
 import static org.junit.jupiter.api.Assertions.assertNull;
 import static org.junit.jupiter.api.Assertions.assertThrows;
@@ -59,6 +60,16 @@
         return ScentApi.query(LEVEL, position, 1.0).orElseThrow();
     }
 
+    /**
+     * Drops a stack of stone at the given spot. Stone publishes no scent of its own, so any source
+     * found around it was attached by the test.
+     */
+    private static ItemEntity inertItem(double x, double z) {
+        ItemEntity item = new ItemEntity(LEVEL, x, 64, z, new ItemStack(Items.STONE));
+        LEVEL.addFreshEntity(item);
+        return item;
+    }
+
     @Test
     void carcassesItemsPlayersAndLoudSoundsPublishScentsThatTheApiKeeps() {
         floor(7000, 7016, 0);
@@ -101,6 +112,23 @@
     }
 
     @Test
+    void attachedSourcesCanBeRemovedByHandleWhileTheCarrierLives() {
+        floor(7080, 7080, 120);
+        ItemEntity stone = inertItem(7080.5, 120.5);
+        ScentHandle handle = ScentApi.addAttached(LEVEL, stone, ScentType.CARCASS, 1.0, 16.0, 200L, true)
+                .orElseThrow();
+        // The first remove reports true; a second one reports false because the handle no longer
+        // names a source.
+        assertTrue(ScentApi.remove(LEVEL, handle));
+        assertFalse(ScentApi.remove(LEVEL, handle));
+        assertTrue(ScentApi.lookup(LEVEL, handle).isEmpty());
+        // The carrier stays in the level, and a tick later its removed source has not come back.
+        START.tick(1);
+        assertTrue(stone.isAlive());
+        assertTrue(ScentApi.query(LEVEL, stone.position(), 1.0).isEmpty());
+    }
+
+    @Test
     void sourcesGoWithTheirCarrierChunkLevelAndServer() {
         floor(7020, 7020, 20);
         ItemEntity meat = new ItemEntity(LEVEL, 7020.5, 64, 20.5, new ItemStack(Items.BEEF));
@@ -136,6 +164,37 @@
         NeoForge.EVENT_BUS.post(new ServerStoppedEvent(second));
         assertNull(ScentRegistry.find(second.overworld()));
         assertNotNull(ScentRegistry.find(LEVEL));
+    }
+
+    @Test
+    void sourcesAttachedThroughTheApiCarryTheirEntityAndGoWithIt() {
+        floor(7070, 7072, 100);
+        ItemEntity stone = inertItem(7070.5, 100.5);
+        // BLOOD_TRAIL is never published for a stack of stone, so these readings can only come
+        // from the attached source.
+        ScentHandle handle = ScentApi.addAttached(LEVEL, stone, ScentType.BLOOD_TRAIL, 1.0, 16.0, 200L, true)
+                .orElseThrow();
+        ScentReading reading = ScentApi.lookup(LEVEL, handle).orElseThrow();
+        assertEquals(ScentType.BLOOD_TRAIL, reading.type());
+        assertEquals(stone.getUUID(), reading.carrierId());
+        assertEquals(ScentType.BLOOD_TRAIL, at(stone.position()).type());
+        // While the carrier lives, its attached source survives the passing ticks.
+        START.tick(5);
+        assertEquals(ScentType.BLOOD_TRAIL, ScentApi.lookup(LEVEL, handle).orElseThrow().type());
+
+        // A player works as a carrier in the same way; the reading names the player's UUID.
+        ServerPlayer walker = START.join("scent_attach", 7072.5, 64, 100.5);
+        ScentHandle onPlayer = ScentApi.addAttached(LEVEL, walker, ScentType.BLOOD_TRAIL, 1.0, 16.0, 200L, true)
+                .orElseThrow();
+        assertEquals(walker.getUUID(), ScentApi.lookup(LEVEL, onPlayer).orElseThrow().carrierId());
+        assertTrue(ScentApi.remove(LEVEL, onPlayer));
+
+        // As with published sources, discarding the carrier removes the attached source after a
+        // single tick, both by handle and by position.
+        stone.discard();
+        START.tick(1);
+        assertTrue(ScentApi.lookup(LEVEL, handle).isEmpty());
+        assertTrue(ScentApi.query(LEVEL, stone.position(), 1.0).isEmpty());
     }
 
     @Test
@@ -215,6 +274,13 @@
         assertTrue(ScentApi.add(LEVEL, ScentType.NOISE, new Vec3(7060.5, 64, 900_000.5), 1.0, 16.0, 200L, true).isEmpty());
         assertEquals(rejected + 1, ScentApi.metrics(LEVEL).unloadedChunkRejections());
 
+        // addAttached refuses the same numbers as add: on a live carrier in the forced chunk, a 0.0
+        // in the first number or 0L in place of 200L gives an empty result, not an exception.
+        ItemEntity live = inertItem(7062.5, 80.5);
+        assertTrue(ScentApi.addAttached(LEVEL, live, ScentType.RAW_MEAT, 0.0, 16.0, 200L, true).isEmpty());
+        assertTrue(ScentApi.addAttached(LEVEL, live, ScentType.RAW_MEAT, 1.0, 16.0, 0L, true).isEmpty());
+        live.discard();
+
         ItemEntity gone = new ItemEntity(LEVEL, 7061.5, 64, 80.5, new ItemStack(Items.BEEF));
         gone.discard();
         // A discarded entity cannot carry an attached source, so addAttached returns empty.
